Asking the lounge for a random name never finishes once every name it can draw already belongs to a listed player. It keeps drawing and rejecting forever, so the tap that adds a random player probably freezes the screen, with no way out but killing the app. Random naming should always finish, however many players are listed. While unused names remain, players should still get a plain one as today. When none can be found, a drawn name followed by a space and a number, starting at 2, is fine, provided no listed player already has it.

The fault is in randomName. It draws one name from getRandomName and then keeps drawing for as long as the result is among the names in controller.users. The only exit is a draw that nobody in the list has. Nothing counts the draws and nothing notices that the supply is used up, so the loop rests on the unstated assumption that a free name always exists.

That assumption probably fails sooner or later. I expect getRandomName to pick from a fixed set of names, which still has to be checked, and this code puts no ceiling on how many players may be added. The adapter passes randomName straight into addNewUser, so each random add uses up one more name. Names typed by hand count as well, since the comparison runs over every listed player. The adapter most likely makes that call from a click handler, so a loop that never returns would block the main thread.

Take a supply of just two names, Ann and Bob, with both already listed. Today the first draw is, say, Ann, which is taken; the next is Ann or Bob, also taken, and so on without end. With the new lines the draws stop at 1000, the last one drawn is, say, Bob, and the result is "Bob 2". If "Bob 2" is already listed, the result is "Bob 3". With an empty list nothing changes: the first draw is free, the loop body never runs, and that name is returned as it is.

The cleanest test for exhaustion would be to compare the listed names with the whole supply and choose from the difference. From here, though, I only have a function that returns one name at a time, and exposing the supply would mean changing the model for the sake of one screen. A limit on draws keeps the repair where the endless loop is and asks nothing new of getRandomName.

The limit has to be generous, because giving up too early would number a player while a plain name was still free. If draws are even and one name out of fifty is left, a hundred draws would miss it roughly one time in eight. A thousand draws miss it with a chance of around two in a billion. Each draw costs one call and one pass over a short list, so a thousand of them should pass unnoticed. I count the first draw too, so the constant means exactly what its name says.

Once the limit is reached I still have to return something unique, because the existing comment promises that random adds never create duplicates. Returning the last drawn name as it stands would break that, and returning null would change the return type for the adapter. Appending a number keeps the promise. It starts at 2, since the plain name is already the first of its kind, and it climbs until the combination is unused. That search must end: the list is finite, so it can only block finitely many numbers.

The check for a used name is now needed in the loop, after it, and in the numbering, so I give it one small private function. It compares with plain equality, just as contains does today, so case and spacing are treated as before. Using any also avoids building a temporary list of names on every draw. The check after the loop is needed because the loop can end for two reasons, and a free name found on the very last permitted draw should be returned without a number.

Callers see no difference in signature, and randomName still only reads the list, so nothing is emitted by it. The one visible novelty is a numbered name when the draws run out. The description at the top of the class should mention that, since someone meeting a numbered player in the list would otherwise wonder where it came from.

A test should fill the list through addNewUser(randomName()) far more times than there could be names in the supply, then assert that the calls return and that all listed names are distinct. A second case should start from an empty list and check that the name carries no added number. I would avoid asserting an exact numbered name, because the base depends on the last random draw.

@@ -2,6 +2,8 @@
  * Manages the shared controller.users list for the lounge screen. Each change that alters the list
  * pushes the same mutable list into usersObservable, which makes NameListAdapter redraw.
  * prepareNewGame replaces every user with a copy whose shots are cleared, and it emits nothing.
+ * randomName always returns a name no listed player has; when the draws turn up no free name, it
+ * appends a number to a drawn one.
  */
 package com.dorsalio.holeinone.VIEW.pages.lounge
 
@@ -15,6 +17,12 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 
+/*
+ * How many names randomName draws before it settles for a numbered one. Large enough that a name
+ * which is still free is practically always found first.
+ */
+private const val MAX_NAME_DRAWS = 1000
+
 class LoungeViewModel(val controller: GolfController) : ViewModel() {
 
     val usersObservable: Subject<List<User>> = BehaviorSubject.createDefault(controller.users)
@@ -26,6 +34,10 @@
     fun getUser(at: Int): User? {
         if (at < 0 || at >= usersCount()) return null
         return controller.users[at]
+    }
+
+    private fun isNameUsed(name: String): Boolean {
+        return controller.users.any { it.name == name }
     }
 
     fun addNewUser(name: String) {
@@ -65,11 +77,24 @@
 
     fun randomName(): String {
         var name = getRandomName()
-        // Draws again until the name is not already used by a listed player, so random adds never
-        // create duplicates.
-        while (controller.users.map { it.name }.contains(name)) {
+        var draws = 1
+        // Draws again while the name is already used by a listed player, so random adds never
+        // create duplicates. The limit ends the search when every name may be taken.
+        while (isNameUsed(name) && draws < MAX_NAME_DRAWS) {
             name = getRandomName()
+            draws++
         }
-        return name
+        // The last permitted draw may still have found a free name, which needs no number.
+        return if (isNameUsed(name)) numberedName(name) else name
+    }
+
+    private fun numberedName(baseName: String): String {
+        // The plain name counts as the first, so numbering starts at 2. The user list is finite,
+        // so a free number is always reached.
+        var number = 2
+        while (isNameUsed("$baseName $number")) {
+            number++
+        }
+        return "$baseName $number"
     }
 }
